A text's value bean says that text customised by the user must no longer be replaced automatically, but every caller has to uphold that rule by hand. Let the bean itself accept user edits and automatic replacements, so that a user's wording is never overwritten by accident.

The comment on VISIBLE states a rule: once the user has edited the text, the flag becomes true and automatic replacement stops. VISIBLE and VALUE are plain public fields, though, so nothing ties them together. Code that stores a user's edit has to remember to set the flag, and code that fills in text has to remember to check it. Forgetting either one silently loses what the user typed.

I want the bean to offer one operation for each side of the rule. editByUser stores the text and sets VISIBLE; replaceAutomatically stores the text only while VISIBLE is false and returns whether it did. Making the fields private would enforce more, but the renderer reads VALUE.VALUE directly, so the fields have to stay public with their present defaults. Direct assignment therefore still bypasses the rule, and I say so in the comment on VISIBLE.

Take a fresh bean where the user enters "Anna" and a later fill supplies "Name". With bare assignments, VALUE ends as "Name" unless both callers did their part, and VISIBLE stays false unless the code storing the edit set it. With the new operations, VALUE stays "Anna", VISIBLE is true and the second call returns false. If only the fill happens, VALUE becomes "Name", the call returns true and VISIBLE remains false, so a later fill can still replace it. An edit that clears the text counts as an edit too, because the flag decides and not the content.

A test should pin down those sequences, including two fills in a row and a second user edit after the first. I leave ISUPDATE and TAG alone, since nothing here ties them to this rule. The names avoid get and is prefixes, so a JSON mapper should not take them for properties. If beans are also kept on disk through Java serialization, which I doubt, the new public methods would alter a computed class version, and that still has to be checked. Existing callers probably move over separately.

@@ -151,6 +151,7 @@
 		public String FIELD = "";
 		/**
 		 * 是否可编辑 被编辑后用户自定义为true 不再进行自动替换
+		 * editByUser and replaceAutomatically follow this rule; assigning VALUE directly bypasses it.
 		 */
 		public boolean VISIBLE = false;
 		public String VALUE = "";
@@ -163,6 +164,26 @@
 
 		public boolean ISUPDATE = false;
 
+		/**
+		 * Stores text entered by the user and sets VISIBLE, so replaceAutomatically keeps it.
+		 */
+		public void editByUser(final String value) {
+			this.VALUE = value;
+			this.VISIBLE = true;
+		}
+
+		/**
+		 * Stores text supplied by the program unless VISIBLE marks the present text as the user's
+		 * own; returns whether the text was stored and never changes VISIBLE.
+		 */
+		public boolean replaceAutomatically(final String value) {
+			if (this.VISIBLE) {
+				return false;
+			}
+			this.VALUE = value;
+			return true;
+		}
+
 		@Override
         public String toString() {
             return "ValuesBean [ORADER=" + this.ORADER + ", LABEL=" + this.LABEL + ", FIELD="
